The user index search does simple things in a roundabout way. Merging rows into users checks the role for null twice and looks the same user up again and again. The "dates" validation error is assembled twice in full, and the display-name ordering and the blank-date fallback take far more lines than they need. This makes the rules for roles and dates hard to see and easy to change in only one spot. Please simplify this code and remove the repetition. Results, ordering, role names, error texts and reasons must all stay exactly as they are.

The part that costs most to read is the row merge. For each row that is not skipped, the present lines ask `roleMap` whether it contains the user key, perhaps put an empty set, fetch that set, add the role if there is one, and put the same set back. Then they do a similar dance with `beanMap`, test `roleName` for null a second time, and fetch the set from `roleMap` once more before handing it to the bean.

Most of those steps have no effect. Putting `userRoles` back under the key it was just read from changes nothing, because it is the same instance. The closing `beanMap.put(userKey, bean)` only matters for the first row of a user; for every later row it stores the bean that is already there. The empty set created for a user without any role is never handed to the bean, since that happens only when `roleName` is not null.

So the loop really has two jobs: find or create the user's bean, and, when the row carries a role, add it to that user's set and give the set to the bean. I want the code to read in that order, with one null check. The bean comes first, created and stored only when the lookup returns null, and then a single block handles the role.

Take three rows for key "u1" with roles "Developer", null and "Analyst". Today the first row creates the set and the bean and sets [Developer]; the second adds no role and stores the existing bean again; the third adds "Analyst", so the bean ends with [Analyst, Developer], because the set is a `TreeSet`. With the simpler loop, the first row creates the bean, then the set; the second row finds the bean and does nothing more; the third adds to the same set. The bean ends with [Analyst, Developer] again.

Now take a user "u2" whose only row has a null role. Today an empty set lands in `roleMap` and `setRoleNames` is not called, so the bean keeps whatever the null passed as the last constructor argument means, which is probably the absence of role names. In the new loop no set is created for "u2" at all, and `setRoleNames` is still not called. It would be tempting to give such users an empty set for uniformity, but that could well change what clients receive, so I leave it alone.

For the roles I use `computeIfAbsent`, which expresses "the set for this user, made on demand" directly. For the beans I deliberately do not. The comment above the sort says the beans come out of a `HashMap`, and the sort compares display names only, so two users with the same display name stay in the order the map yields them. In common JDKs `computeIfAbsent` can place a new key at a different position among colliding keys than `put` does, so switching could swap such ties and move a user across a page boundary. A plain `get` followed by `put` keeps the insertion path as it is, and I put a short comment there so nobody tidies it away.

I also keep calling `setRoleNames` on every row with a role instead of only when the set is first made. The existing comment relies on the bean sharing the `TreeSet` instance, and under that assumption one call would do. But that depends on how the bean stores what it is given, and repeating the call after each `add` gives the right result even if it took a copy. It costs nothing, so the saving is not worth the dependency.

The sort itself is an eight-line anonymous class that compares `getDisplayName` of one bean with that of the other. `Comparator.comparing(UserIndexBean::getDisplayName)` says the same thing and ends in the same natural string comparison. "Zed" still sorts before "adam", as the comment above it notes, and a null display name still fails in the comparison as it does today. I do not add a tie-breaker or ignore case, since either would alter the order.

The validation has the clearest duplication. Two places add an error under "dates" with a translated text and then add `ErrorCollection.Reason.VALIDATION_FAILED`. Only the message key differs. If someone later changes the field name or the reason in one place, the two failures drift apart. I move the pair into one small private method that takes the collection and the message key. The keys stay as literals where each check is made, so searching for them still leads to the check that uses them.

I considered folding the format check and the order check into one method as well. I leave that separation in place, because parsing an unreadable string must not happen before the format has been judged, and two distinct steps make that order plain. Only the building of the error is shared. A range from 2020-05-10 to 2020-05-01 still gets the start-before-end message, and a malformed string still gets the invalid-format message, each with one reason.

The last spot is `dateOrDefault`, where an if and an else both construct a `LocalDate` and differ only in the string they pass. One return with a conditional inside the constructor call covers it. For a date of "2020-05-10" both versions parse that string; for a whitespace-only date with a default of "2020-05-01" both parse the default. I keep `StringUtils.isNotBlank` as the test, so null, empty and blank input are treated as before.

Nothing a caller can observe should differ, so the useful tests are ones that hold before and after. I would pin the merge through `getUserInfoFromRows`: several rows for one user with repeated, unordered and missing roles, a user with no role at all, and names that differ in case. For the dates, I would check that each of the two failures carries its own text under "dates" together with the validation reason, and that blank dates are accepted. No new import is needed, as `Comparator` remains in use.

@@ -87,14 +87,7 @@
 
         // String.compareTo is case-sensitive, so "Zed" sorts before "adam". The sort is needed
         // because the beans come out of a HashMap in no set order.
-        userRows.sort(new Comparator<UserIndexBean>()
-        {
-            @Override
-            public int compare(final UserIndexBean thisUser, final UserIndexBean otherUser)
-            {
-                return thisUser.getDisplayName().compareTo(otherUser.getDisplayName());
-            }
-        });
+        userRows.sort(Comparator.comparing(UserIndexBean::getDisplayName));
 
         // Both bounds are clamped to the list size. Example: with 25 users, startAt 20 and
         // maxResults 10 give subList(20,25), five beans, while startAt 30 gives subList(25,25),
@@ -128,36 +121,24 @@
                 continue;
             }
 
+            // Plain get and put, because computeIfAbsent may order colliding keys differently, and
+            // users with equal display names keep the order of this map.
+            UserIndexBean bean = beanMap.get(userKey);
+            if (bean == null)
+            {
+                bean = new UserIndexBean(row.getUserName(), row.getDisplayName(), userKey, row.isActive(), null);
+                beanMap.put(userKey, bean);
+            }
+
             String roleName = row.getRoleName();
-            if (!roleMap.containsKey(userKey))
-            {
-                roleMap.put(userKey, Sets.<String>newTreeSet());
-            }
-            Set<String> userRoles = roleMap.get(userKey);
             if (roleName != null)
             {
+                Set<String> userRoles = roleMap.computeIfAbsent(userKey, key -> Sets.<String>newTreeSet());
                 userRoles.add(roleName);
-                roleMap.put(userKey, userRoles);
-            }
-
-            UserIndexBean bean;
-            if (!beanMap.containsKey(userKey))
-            {
-                bean = new UserIndexBean(row.getUserName(), row.getDisplayName(), userKey, row.isActive(), null);
-            }
-            else
-            {
-                bean = beanMap.get(userKey);
-            }
-            if (roleName != null)
-            {
-                Set<String> roles = roleMap.get(userKey);
                 // Sets the same TreeSet instance each time, so roles from later rows also show in
                 // the bean.
-                bean.setRoleNames(roles);
+                bean.setRoleNames(userRoles);
             }
-
-            beanMap.put(userKey, bean);
         }
         return Lists.newArrayList(beanMap.values());
     }
@@ -180,8 +161,7 @@
         // 2020-05-10 to 2020-05-01 adds the error.
         if (toDate.isBefore(fromDate))
         {
-            errorCollection.addError("dates", i18nResources.getText("tempo-planning-api.start.must.be.before.end"));
-            errorCollection.addReason(ErrorCollection.Reason.VALIDATION_FAILED);
+            addDatesError(errorCollection, "tempo-planning-api.start.must.be.before.end");
         }
         return errorCollection;
     }
@@ -194,10 +174,15 @@
         // fault.
         if (!isParsableOrBlank(from) || !isParsableOrBlank(to))
         {
-            errorCollection.addError("dates", i18nResources.getText("tempo-planning-api.validation.invalid.date.format"));
-            errorCollection.addReason(ErrorCollection.Reason.VALIDATION_FAILED);
+            addDatesError(errorCollection, "tempo-planning-api.validation.invalid.date.format");
         }
         return errorCollection;
+    }
+
+    private void addDatesError(final ErrorCollection errorCollection, final String messageKey)
+    {
+        errorCollection.addError("dates", i18nResources.getText(messageKey));
+        errorCollection.addReason(ErrorCollection.Reason.VALIDATION_FAILED);
     }
 
     /**
@@ -210,14 +195,7 @@
 
     private static LocalDate dateOrDefault(String date, String defaultDate)
     {
-        if (StringUtils.isNotBlank(date))
-        {
-            return new LocalDate(date);
-        }
-        else
-        {
-            return new LocalDate(defaultDate);
-        }
+        return new LocalDate(StringUtils.isNotBlank(date) ? date : defaultDate);
     }
 
     /**
